The role snapshot's event type is a bare int. The only place the four meanings (enter game, create role, exit game, level up) are written down is the Chinese getter comment, so every caller has to hard-code 1 to 4 and check them against that comment. A caller also has no way to ask whether a snapshot carries one of the four supported events without repeating those numbers.

I want the event codes to have names callers can use, and a way to build a snapshot for a given event in one step. Callers need a simple check for whether the stored type is a known event. Stored values and submitted data must stay exactly as they are today.

Right now `dataType` is a plain private int with a setter that stores whatever it receives. The field comment says any int is kept, including values outside the four listed types. The only statement of what the numbers mean is the `@return` line on `getDataType`: 1 进入游戏, 2 创建角色, 3 退出游戏, 4 角色升级. As far as I know, the game side builds a snapshot with the no-arg constructor and then calls `setDataType(dataType)`. The presenter later hands `getDataType()` straight to `submitData2Server`. So the number travels unchanged from the game to the server. Nothing in between gives it a name, so the next person who writes a submit call has to open this class and copy a magic number.

The first piece I need is four public static final int constants, each with a short Chinese javadoc that repeats the existing meaning: `TYPE_ENTER_GAME` = 1, `TYPE_CREATE_ROLE` = 2, `TYPE_EXIT_GAME` = 3, `TYPE_LEVEL_UP` = 4. The values have to match the getter comment exactly, because the server already reads these numbers. Renumbering them, or wrapping them in a new type, would change the protocol, and that is not allowed. An enum is tempting, but `getDataType` and `setDataType` take and return int, and existing callers pass ints. An enum would need new overloads and conversions for little gain, while int constants drop into every current call site unchanged.

The second piece is a convenience constructor that takes the data type. The usual pattern is "new, then setDataType", and the event is the one field that always identifies what a submit describes. A constructor `YJUserExtraData(int dataType)` makes that one step. It stores the value exactly as `setDataType` would, with no check. Every other field keeps its unset default: 0 for ints and longs, null for Strings. I keep the public no-arg constructor as it is, because existing code uses it.

The third piece is `isKnownDataType()`, a boolean query. It answers true only when the stored value equals one of the four constants. I am deliberately not making the setter or the constructor reject or clamp unknown values. The class's documented contract is that every value arrives exactly as set. The top-of-file comment says nothing checks the fields, and the field comment says out-of-range values are kept. Changing that would silently alter what reaches the server for any caller that uses a code the SDK later adds. The query lets a caller decide what to do, while storage stays untouched.

For the check itself I compare against each constant explicitly with `==` and `||`. A range test like `>= TYPE_ENTER_GAME && <= TYPE_LEVEL_UP` would be shorter. But it quietly depends on the codes being contiguous, and if a fifth event arrived with a gap, the range would be wrong without anyone noticing. Four comparisons are cheap and read exactly like the list in the javadoc.

The comments have to follow. The field comment on `dataType` currently says "outside the four listed types". I reword it to refer to the TYPE_ constants and point at `isKnownDataType()`, and I keep the statement that the value is stored unchanged, which stays true. The getter's `@return` line gets `{@link}` references next to the numbers, so both the codes and their names are visible there. The header comment gets one sentence saying the event codes have named constants and that the check reports on the value without altering it. Its claim that nothing checks or links the fields stays accurate, because the new method only reads.

Some example inputs. Today, `new YJUserExtraData()` followed by `setDataType(2)` gives `getDataType()` = 2, and there is no way to ask whether 2 is valid except by knowing the table. Afterwards, `new YJUserExtraData(YJUserExtraData.TYPE_CREATE_ROLE)` gives `getDataType()` = 2 and `isKnownDataType()` = true. A snapshot built with `setDataType(7)` still returns 7 from `getDataType()`, just as now, but `isKnownDataType()` now reports false. A freshly constructed snapshot with no type set has `dataType` 0, so `isKnownDataType()` is false. That is the useful signal that a caller forgot to set the event.

Edge cases: negative values and `Integer.MAX_VALUE` are stored and returned as-is, and the check reports false for them. The new constructor with 0 behaves identically to the no-arg constructor. `toString` is untouched and still prints `dataType` as a number, so log lines keep their current shape. None of the existing setters, getters or callers change signature. The presenter's call into `submitData2Server`, the connector's reads of server ID and level, and the HanXing mapping of balance, guild, vip, power and gender all compile and behave as before.

A test should pin down several things. Each constant's numeric value must be 1, 2, 3 and 4, so the wire codes cannot drift. The int constructor must store its argument verbatim and leave the other fields at 0 or null. `isKnownDataType()` must be true for exactly the four constants and false for 0, 5, -1 and a large value. `setDataType` with an unknown value must round-trip through `getDataType` unchanged.

@@ -2,7 +2,8 @@
  * Role snapshot that the game builds with setters and submits. dataType names the event a submit
  * describes, and the other fields give the role's state at that moment. Nothing checks or links
  * the fields, so every value arrives exactly as set: unset ints and longs are 0 and unset Strings
- * are null.
+ * are null. The four event codes have named TYPE_ constants, and isKnownDataType() reports whether
+ * the stored code is one of them without altering it.
  */
 package com.cyvera.game.sdk;
 
@@ -11,7 +12,25 @@
  */
 public class YJUserExtraData {
     /**
-     * Any int is stored; a value outside the four listed types is kept unchanged.
+     * 数据类型：进入游戏
+     */
+    public static final int TYPE_ENTER_GAME = 1;
+    /**
+     * 数据类型：创建角色
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /**
+     * 数据类型：退出游戏
+     */
+    public static final int TYPE_EXIT_GAME = 3;
+    /**
+     * 数据类型：角色升级
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+
+    /**
+     * Any int is stored; a value outside the four TYPE_ constants is kept unchanged, and
+     * {@link #isKnownDataType()} tells whether the stored value is one of them.
      */
     private int dataType;
     private String serverID;
@@ -45,7 +64,19 @@
     }
 
     /**
-     * @return 数据类型：1 进入游戏，2 创建角色，3 退出游戏，4 角色升级
+     * Creates a snapshot for the given event, usually one of the TYPE_ constants. The value is
+     * stored as given, exactly as {@link #setDataType(int)} would store it; every other field
+     * keeps its unset default.
+     *
+     * @param dataType 数据类型
+     */
+    public YJUserExtraData(int dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * @return 数据类型：1 进入游戏（{@link #TYPE_ENTER_GAME}），2 创建角色（{@link #TYPE_CREATE_ROLE}），
+     *         3 退出游戏（{@link #TYPE_EXIT_GAME}），4 角色升级（{@link #TYPE_LEVEL_UP}）
      */
     public int getDataType() {
         return dataType;
@@ -53,6 +84,15 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * @return whether dataType is one of TYPE_ENTER_GAME, TYPE_CREATE_ROLE, TYPE_EXIT_GAME or
+     *         TYPE_LEVEL_UP; the stored value is not changed either way
+     */
+    public boolean isKnownDataType() {
+        return dataType == TYPE_ENTER_GAME || dataType == TYPE_CREATE_ROLE
+                || dataType == TYPE_EXIT_GAME || dataType == TYPE_LEVEL_UP;
     }
 
     public String getServerID() {
